Both archive tests repeat the same checks around the list action: the list is empty after the pick, and the note is back in the list after the snackbar undo. Only the first test confirms the list has a note before acting. Share this check sequence so both tests hold it in full.

Each test follows the same shape. It selects the first row and picks an action through `selectFirstAndPick(activity, fragment.getRecyclerView(), ...)`, then asserts `fragment.hasNoNotes()` is true. Later it calls `tapSnackbarAction(activity)` and asserts `fragment.hasNoNotes()` is false. Only the stored-note assertions differ: the archived flag in one test, the trashed and archived flags in the other. There is also a small inconsistency. The unarchive test asserts the list is not empty before acting, but the trash test does not. So if the archive ever came up empty there, the later "now empty" check would pass without proving anything.

I want two small private helpers beside `archiveFragment`. The first asserts the list is non-empty, picks the given action id on the first row and asserts the list is now empty. The second taps the snackbar action and asserts the list has a note again. Each test keeps its own `find(id)` assertions inline, because those are what make the tests different. I considered one helper that takes callbacks for the after-pick and after-undo checks. That would make the tests harder to read than two plain calls, so I am not doing it.

The order of checks changes slightly. In the unarchive test, the empty-list assertion now runs before the archived-flag assertion instead of after it. Both are still checked, and neither depends on the other. The trash test gains the up-front non-empty assertion, which tightens it. No assertion is dropped. The comment saying the note shows up in the archive list again stays true, because the undo helper still asserts it.

Take the delete case with the single "beta" note. Today the test asserts trashed, then empty, then after undo not trashed, archived and not empty. With the helpers it asserts not empty, then empty, then trashed, then not empty after the undo, then not trashed and archived. That is every original check plus the initial one. For "alpha" with `R.id.action_unarchive`, the sequence is the same as today with the two post-pick assertions swapped and the two post-undo assertions swapped.

@@ -40,21 +40,31 @@
         return (ArchiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    // Picks actionId for the first row of a non-empty archive and checks the list is empty after.
+    private static void pickOnOnlyNote(MainActivity activity, ArchiveFragment fragment, int actionId) {
+        assertFalse(fragment.hasNoNotes());
+        selectFirstAndPick(activity, fragment.getRecyclerView(), actionId);
+        assertTrue(fragment.hasNoNotes());
+    }
+
+    // Taps the snackbar's undo action and checks the note is listed in the archive again.
+    private static void undoAndExpectNoteBack(MainActivity activity, ArchiveFragment fragment) {
+        tapSnackbarAction(activity);
+        assertFalse(fragment.hasNoNotes());
+    }
+
     @Test
     public void unarchiveWithUndoArchivesAgain() {
         long id = insertArchived("alpha");
         MainActivity activity = openScreen(R.id.nav_archive);
         ArchiveFragment fragment = archiveFragment(activity);
-        assertFalse(fragment.hasNoNotes());
 
         // Once its only note is unarchived, the archive list is empty.
-        selectFirstAndPick(activity, fragment.getRecyclerView(), R.id.action_unarchive);
+        pickOnOnlyNote(activity, fragment, R.id.action_unarchive);
         assertFalse(find(id).getPlainNote().isArchived());
-        assertTrue(fragment.hasNoNotes());
 
-        tapSnackbarAction(activity);
+        undoAndExpectNoteBack(activity, fragment);
         assertTrue(find(id).getPlainNote().isArchived());
-        assertFalse(fragment.hasNoNotes());
     }
 
     @Test
@@ -65,17 +75,15 @@
 
         // Delete here moves the note to the trash, not out of the database, so find still returns
         // it with its trashed flag set.
-        selectFirstAndPick(activity, fragment.getRecyclerView(), R.id.action_delete);
+        pickOnOnlyNote(activity, fragment, R.id.action_delete);
         PlainNote trashed = find(id).getPlainNote();
         assertTrue(trashed.isTrashed());
-        assertTrue(fragment.hasNoNotes());
 
-        tapSnackbarAction(activity);
+        undoAndExpectNoteBack(activity, fragment);
         PlainNote restored = find(id).getPlainNote();
         assertFalse(restored.isTrashed());
         // Undo clears only the trashed flag; the archived flag is still set, so the note shows up
         // in this archive list again.
         assertTrue(restored.isArchived());
-        assertFalse(fragment.hasNoNotes());
     }
 }
